Coming back from a record's detail screen, the buyer-record list always reloads from page 1. Whatever the user had paged through with load-more is thrown away, and the list jumps back to the top. This happens after viewing the numbers, the winner's page or the goods detail. Browsing a long record history this way is tiresome.

Returning from a screen opened from this list should leave the loaded records and scroll position as they were. The list should still reload from page 1 if it is empty or was last loaded several minutes ago. Every other resume should behave as today.

Today `onResume` does the same thing every time it runs. It hides the footer, re-enables pull-to-load, calls the empty `initDatas`, and then `firstLoad`. That method sets `pgnm` back to 1 and `state` to 0, clears `mData`, notifies the adapter, starts the header refresh animation and requests page 1 again. The comment above `onResume` admits the cost: pages already loaded are dropped when the user returns from a detail screen. Because `sendStartMessage` also sleeps a second whenever `state == 0`, every return pays that delay as well.

Four places in `initViews` open a screen from a row. `onLookMyNum` opens the details activity with `SHOP_ID` and `TA`. `onGetterInfo` opens the user centre with `USER_ID`. The item click listener opens the goods detail with `SHOP_ID`, `PRIZE_ID` and sometimes `SHOP_TYPE`. These are look-and-come-back screens. The user expects to land where they left off, but the resume that follows them is treated like a cold start.

The fourth launcher, `onAddTo`, is different. It starts the main activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and passes `KEY_ACTION` 3. That most likely clears the record screen off the stack, so there is no return to this list to preserve. I leave it alone.

So the need is narrow. The fragment has to know that the coming resume follows a screen it opened itself, and skip the reload in that case. I add a boolean field, `keepListOnResume`, and a small private helper `openDetail(Intent)` that sets the flag and then calls `startActivity`. The three row launchers call the helper instead of `startActivity` directly, and the intents they build stay exactly the same. Routing through one helper puts the rule in one place. If someone adds a fourth look-and-return screen later, they only need to pick the helper.

In `onResume` I read the flag into a local and clear the field straight away, so one detail visit protects exactly one resume. If the flag was set, `mData` is not empty and the list is not stale, `onResume` returns after `super.onResume()` without touching the footer, the pull-load setting or the data. Otherwise it runs the existing path unchanged: `BottomVisible(false)`, `setPullLoadEnable(true)`, `initDatas()`, `firstLoad()`.

Clearing the flag before the check matters. Suppose a detail visit is followed by a return that still reloads, for example because the list is stale. A later resume from the home button must not inherit a leftover flag.

I considered saving and restoring the scroll position with `getFirstVisiblePosition` and `setSelectionFromTop`. That is unnecessary. When the host activity only stops and restarts, the list view keeps its adapter rows and its scroll offset by itself. The position was only being lost because `firstLoad` cleared the data and called `firstRefresh`. Skipping `firstLoad` is enough to keep both.

There is one case where the view does not survive: the fragment's view is rebuilt, for example when a pager drops an off-screen page. Then `onActivityCreated` runs `initViews` again, which creates a fresh, empty `mData` list. The `!mData.isEmpty()` test sends that case down the normal reload path. I don't need separate tracking for view recreation.

The `isEmpty` test also covers a failed first load. If the first request returned a non-200 code or failed in `onFail`, the list is empty and a return from any screen should retry. There is nothing worth keeping anyway.

Keeping the list forever would be wrong for a record list. Rows carry state that changes on the server: an item in progress gets revealed, and `jiexiao_time` and the participant counts move. So the kept list has an age limit. I add `lastLoadTime` and a constant `RELOAD_INTERVAL` of five minutes, `5 * 60 * 1000L`. A private `isListStale()` returns true when `System.currentTimeMillis() - lastLoadTime` exceeds it. A field left at 0 always counts as stale, which is a safe default.

`lastLoadTime` is set in `doRes` inside the code-200 branch, within the existing `if (state != 2)` block that clears `mData`. That block runs only for a first load or a refresh. I want the timestamp to mean "page 1 was last brought up to date at this moment". A load-more only appends a later page and does not make the older rows fresh, so it must not reset the clock. The comment on that block gains a line saying so.

Two examples. A user has loaded three pages, so `pgnm` is 4 after three successful responses. They tap a row, view the goods detail and come back a minute later. Today `onResume` calls `firstLoad`: `pgnm` goes to 1, `mData` is cleared, the header animation plays, a one-second sleep runs, and only page 1 comes back. With the change, the flag is set, `mData` holds the three pages, and a minute is less than `RELOAD_INTERVAL`. So `onResume` returns early, the rows and the scroll offset stay, and the next load-more asks for page 4 as it would have before leaving. If the same user comes back after six minutes instead, the list is stale. The existing reload runs and they see page 1 freshly loaded, exactly as today.

Callers see no difference in the record activity's construction. It still builds the fragment with the no-argument constructor, and nothing public is renamed. The only visible change is the behaviour of a resume after one of the three row screens. Manual pull-to-refresh still works in every state because `onRefresh` is untouched. The `onResume` Javadoc has to be rewritten, since "every resume restarts from page 1" stops being true.

A test should pin down five things. After opening a row's detail and resuming within the interval, `loadData` is not called and `mData` keeps its size. After resuming with a `lastLoadTime` older than the interval, `firstLoad` runs. A resume with an empty list always reloads even when the flag is set. The flag is consumed by one resume, so a second resume reloads. Finally, a load-more response leaves `lastLoadTime` unchanged while a refresh response moves it forward.

@@ -52,6 +52,18 @@
 	private String type = "1";
 	private int weizhi;
 	TextView empty_txt1, empty_txt2;
+	/**
+	 * Set when a row of this list opens another screen, so that the next resume keeps the pages
+	 * already loaded instead of starting again from page 1. One resume consumes it.
+	 */
+	private boolean keepListOnResume;
+	/**
+	 * Time of the last successful first load or refresh, in milliseconds. Load-more does not
+	 * change it, because it does not bring the earlier rows up to date.
+	 */
+	private long lastLoadTime;
+	/** A kept list last loaded longer ago than this is loaded again from page 1 anyway. */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,16 +78,31 @@
 	}
 
 	/**
-	 * Every resume restarts from page 1, so pages already loaded are dropped on return from a
-	 * detail screen.
+	 * A resume that follows a screen opened from a row of this list keeps the pages already
+	 * loaded and the scroll position, unless the list is empty or was last loaded more than
+	 * RELOAD_INTERVAL ago. Every other resume restarts from page 1.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		boolean keep = keepListOnResume;
+		keepListOnResume = false;
+		if (keep && !mData.isEmpty() && !isListStale()) {
+			// 从详情返回且数据未过期时保留已加载的列表
+			return;
+		}
 		xlistview.BottomVisible(false);
 		xlistview.setPullLoadEnable(true);
 		initDatas();
 		firstLoad();
+	}
+
+	/**
+	 * Whether page 1 was last loaded longer ago than RELOAD_INTERVAL. A list that never loaded
+	 * successfully counts as stale.
+	 */
+	private boolean isListStale() {
+		return System.currentTimeMillis() - lastLoadTime > RELOAD_INTERVAL;
 	}
 
 	private void firstLoad() {
@@ -136,8 +163,10 @@
 				}.getType();
 				IndianaCountBean temp1 = gson.fromJson(data1, type1);
 				// First load and refresh replace the list, and only load-more (state 2) appends.
+				// Only a first load or refresh brings page 1 up to date, so only they stamp the time.
 				if (state != 2) {
 					mData.clear();
+					lastLoadTime = System.currentTimeMillis();
 				}
 				mData.addAll(temp);
 				// Example: 25 rows loaded of 30 total keeps load-more on, while 30 of 30 shows the
@@ -196,7 +225,7 @@
 				Intent intent = AppIntent.getIndianaDetailsActivity(mContext);
 				intent.putExtra("SHOP_ID", id);
 				intent.putExtra("TA", "0");
-				startActivity(intent);
+				openDetail(intent);
 			}
 
 			// ### 获得者信息
@@ -204,7 +233,7 @@
 			public void onGetterInfo(int position) {
 				Intent intent = AppIntent.getUserCenterActivity(mContext);
 				intent.putExtra("USER_ID", mData.get(position).getQ_uid());
-				startActivity(intent);
+				openDetail(intent);
 			}
 
 			// ### 再次夺宝
@@ -255,7 +284,7 @@
 					// 周周
 					intent.putExtra("SHOP_TYPE", "1");
 				}
-				startActivity(intent);
+				openDetail(intent);
 			}
 		});
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
@@ -280,4 +309,13 @@
 	protected void initDatas() {
 
 	}
+
+	/**
+	 * Opens a screen reached from a row of this list, so that the loaded pages and the scroll
+	 * position are kept for the return.
+	 */
+	private void openDetail(Intent intent) {
+		keepListOnResume = true;
+		startActivity(intent);
+	}
 }
